The player-bridge test helper does simple things in roundabout ways, which makes it harder to trust when a player test fails. Reaching the service's private player view takes several lines of bare Java reflection and makes `ready(service)` declare `throws Exception`, although Robolectric's reflection helper is already used a few lines further down. The command-collecting loop and the view search pack their logic into dense loop headers and an assignment inside a call. The helper should read plainly, with no change to what any method returns or records.

This helper drives the YouTube IFrame player through the library's JavaScript bridge so that player tests can act as the page would. Its logic is small, but several of its idioms hide what is going on. When a player test fails, someone reads this file to find out whether the helper or the app is wrong, so the helper should be the easy part to read.

The most dated idiom is in `ready(TS_PlayerService)`. It looks up `mTS_YTPlayerViewer` with `getDeclaredField`, calls `setAccessible(true)`, reads the field with `view.get(service)` and casts the result to `View`. Because of that it declares `throws Exception`, and `java.lang.reflect.Field` is imported for this one use. Meanwhile `forget()` already uses Robolectric's `ReflectionHelpers.setField` on the WebView's shadow. The matching `ReflectionHelpers.getField(service, "mTS_YTPlayerViewer")` does the same lookup in one line and wraps any reflective failure in an unchecked exception. With an explicit type argument, `ReflectionHelpers.<View>getField(...)`, the argument is statically a `View`, so the call still resolves to `ready(View)` and not back to the service overload. The checked `throws Exception` and the `Field` import then go.

Callers are not hurt by losing the checked exception. The service test assigns `TS_PlayerBridge.ready(service)` into a field inside a test method that most likely declares `throws Exception` for other reasons, and such a method compiles the same. A caller catching a specific reflective exception would stop compiling, but that would be odd in a test, and it still has to be checked before merging. The one behavioural difference comes when the field is missing or renamed. Today the caller sees a `NoSuchFieldException`. Afterwards it sees Robolectric's runtime exception, which names the field. In both cases the test fails, and the message stays useful.

The next awkward spot is `commands(long)`. It is written as a `for` loop whose initialiser and update both call `looper.getNextScheduledTaskTime()`. Its condition mixes the sentinel check `!next.isZero()` with the deadline comparison `next.toMillis() <= Math.max(end, SystemClock.uptimeMillis())`. Inside the loop, `sent.add(seen = lastCommand())` hides an assignment inside an argument, and it calls `lastCommand()` a second time whenever the command has changed. It works, but it is a `while` loop dressed as a `for` loop, and the reader has to untangle three concerns from one header.

I am moving the question "is there a task due by `end`?" into a small private static method, `taskDueBy(looper, end)`, and turning the loop into `while (taskDueBy(looper, end))`. The method keeps the exact condition. A zero `Duration` means nothing is scheduled and returns false, which is worth a short comment because the sentinel is not obvious. Otherwise the task's time is compared with `Math.max(end, SystemClock.uptimeMillis())`, so a task that is already overdue still runs even after the clock has passed `end`. I thought about inlining a clearer `while` condition, but a named predicate says what the loop waits for, and the `Math.max` detail then sits where it belongs. The body reads `lastCommand()` once into a local, compares it with `seen`, and on a change both records it and updates `seen` as two separate statements.

Consider an example. Suppose nothing is queued and a test calls `commands(10)`. `getNextScheduledTaskTime()` gives zero, so the loop does not run in either version, the looper idles for 10 milliseconds and an empty list comes back. Now suppose two tasks are queued within the 600-millisecond window of the service test, and they send `javascript:seekTo(12.0)` and then `javascript:pauseVideo()`. Each task runs, the last loaded URL differs from `seen` each time, and both versions return those two commands in that order. If a third task sent `javascript:pauseVideo()` again right away, the URL would equal `seen` and would not be recorded. That keeps the documented rule that a command repeated right after itself shows once.

The trailing `looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())))` stays as it is. It is already a plain statement, and `Duration` is still needed there and in the new predicate, so that import stays.

`find(View)` has a similar knot. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` mixes a type test with the bound, and it casts `view` twice per iteration. I am stating the type test once, returning null for a view that is neither a `WebView` nor a `ViewGroup`, then casting once into a local `group` and looping over its children in the ordinary way. Pattern-matching `instanceof` would be shorter, but it depends on a newer language level than this Android test source is likely to use. A plain local cast fits the rest of the file. The results stay the same. A null view fails both type tests and gives null, as before, and a `ViewGroup` is still searched depth-first, so the first `WebView` found comes back.

In `ready(View)` the bridge is looked up through `player.bridge()` twice in a row, once to send `sendYouTubeIFrameAPIReady()` and once for `sendReady()`. Each call casts the shadow's JavaScript interface again. After the connectivity broadcast has had its chance, I take the bridge once into a local and send both messages on it. The null check before the broadcast still has to call `bridge()` on its own, because the interface may only appear after the broadcast. So that first call stays, and only the two sends that follow share the local. If the bridge is still null after the broadcast, both versions throw a `NullPointerException` on the first send.

The other methods do not change: `openPlayer`, `state`, `second`, `forget`, `lastCommand` and `bridge()` itself, plus every comment. None of the existing comments describes the mechanics being replaced, so none of them becomes false. The doc comment on `commands` still holds word for word.

The existing tests are the right check. The service test pins exact command lists from `commands(600)` and `commands(10)`, including the empty case. The activity test checks `lastCommand()` after `ready` on the activity's player view, and it relies on `forget()` followed by `commands(2000)`. If those still pass unchanged, the reshaped loop, predicate and view search behave the same. The service test also covers the `getField` path, since it reaches the player only through `ready(service)`.

@@ -20,7 +20,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +53,16 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             TS_Host.idle(10);
         }
-        player.bridge().sendYouTubeIFrameAPIReady();
-        player.bridge().sendReady();
+        YouTubePlayerBridge bridge = player.bridge();
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
         TS_Host.idle(10);
         return player;
     }
 
     /** The same for the service's player view, which the service keeps to itself until its floating window shows it. */
-    static TS_PlayerBridge ready(TS_PlayerService service) throws Exception {
-        Field view = TS_PlayerService.class.getDeclaredField("mTS_YTPlayerViewer");
-        view.setAccessible(true);
-        return ready((View) view.get(service));
+    static TS_PlayerBridge ready(TS_PlayerService service) {
+        return ready(ReflectionHelpers.<View>getField(service, "mTS_YTPlayerViewer"));
     }
 
     /** Reports a state by name, e.g. "PLAYING", "PAUSED", "ENDED". */
@@ -97,14 +95,23 @@
         long end = SystemClock.uptimeMillis() + millis;
         List<String> sent = new ArrayList<>();
         String seen = lastCommand();
-        for (Duration next = looper.getNextScheduledTaskTime();
-             !next.isZero() && next.toMillis() <= Math.max(end, SystemClock.uptimeMillis());
-             next = looper.getNextScheduledTaskTime()) {
+        while (taskDueBy(looper, end)) {
             looper.runOneTask();
-            if (!Objects.equals(lastCommand(), seen)) sent.add(seen = lastCommand());
+            String command = lastCommand();
+            if (!Objects.equals(command, seen)) {
+                sent.add(command);
+                seen = command;
+            }
         }
         looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
         return sent;
+    }
+
+    /** Whether the looper holds a task due by the given uptime, or one that is due already. */
+    private static boolean taskDueBy(ShadowLooper looper, long end) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) return false; // nothing scheduled
+        return next.toMillis() <= Math.max(end, SystemClock.uptimeMillis());
     }
 
     private YouTubePlayerBridge bridge() {
@@ -113,8 +120,10 @@
 
     private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
